The mindfulness plans section always shows every plan in full: a header card, then all of its exercise cards or the rest image. With several plans, the user has to scroll past all the cards of one plan to reach the next, and the section offers no way to fold a plan away.

Let a host opt in to plans that fold and unfold when their header is tapped. A folded plan should stay folded when the host supplies fresh data to the same view. The existing header callback must still fire, and hosts that do not opt in must see no difference.

The section is one flat container. For each plan the loop in buildMindfulnessPlansItems adds a header card, and after it either the exercise cards or a single rest image. Once those children are in place, each exercise card carries its plan's id, but the rest image carries none and nothing in this loop links a header card to the children under it. A header tap therefore has nothing to act on inside the section, and all it can do is run planHeaderCallback.

That callback has the type () -> Unit, so it does not tell the host which plan was tapped. A host cannot build folding on top of it when there are two or more plans. Even if it knew the plan, it would have to supply a filtered list, because assigning metadata is the only thing that rebuilds the list. A plan filtered down to no activities would then show the rest image, which says something false about that plan. The folding has to live in this view.

I want it to be an option that is off by default. Hosts already attach their own meaning to a header tap through planHeaderCallback, probably navigation in some cases, and cards that suddenly disappear would surprise them. The option is a plain internal var called collapsiblePlans next to allowQuickOption. It follows the same rule as its neighbours: it is read while metadata builds the cards, so it must be set first. The comment at the top of the file lists the properties with that rule, so it has to mention this one too.

For grouping, I considered wrapping each plan's cards in a nested layout and toggling that one view. This would change the child structure for every host, and the layout parameters that the cards receive from the container could differ as well. Keeping the container flat is safer. I note container.childCount right after the header is added, and once the plan's branch has finished, every child from that index to the end belongs to this plan. This covers exercise cards and the rest image alike, so neither branch needs to know about folding.

The index is only a reliable boundary while the current plan is the last one in the container. For that reason makePlanCollapsible runs at the end of each pass, before the next header is added, and it immediately turns the range into a list of views. The tap handler then holds the views themselves and never looks at positions again. I put this ordering requirement in the function's comment, because moving the call after the loop would make the first plan swallow all the others.

Take plan A with id 1 and two activities, followed by plan B with id 2 and none. Today the container holds five children: A header, two exercise cards, B header and rest image. A tap on A's header runs planHeaderCallback and leaves all five as they are. With collapsiblePlans on, the children and their order are the same, firstItemIndex is 1 for A and 4 for B, and the captured lists hold two views and one view. A tap on A's header sets the two exercise cards to GONE, while B's header and the rest image stay visible and move up. A second tap makes both cards VISIBLE again.

The folded state cannot live only in the cards, because container.removeAllViews() throws them away on each rebuild. A host that refreshes its data after an exercise is completed would otherwise unfold everything under the user's finger. I keep the ids of folded plans in collapsedPlanIds on the section itself. In the example, if the user folds A and the host then assigns a new list that still contains id 1, A's new cards are set to GONE during the build, before the user sees them.

I do not prune ids that are missing from a new list. A host may well assign an empty list while it loads and the real one afterwards, and pruning would lose the user's choice in between. The cost is a few Long values for the lifetime of the view. The set does not survive recreation of the view, which I accept for a first version. The state is keyed by plan id, so I rely on ids being unique within one list, which is probably the case since each exercise card is already tagged with its plan's id.

The header callback needs some care. The header card is still built with planHeaderCallback, and only when the option is on do I replace its callback with a lambda that toggles first and then calls the original. I copy planHeaderCallback into a local before creating the lambda. Without that copy the lambda would read the property at tap time, and a callback assigned after the build would take effect only for foldable headers. Toggling first means that a host which reacts by assigning metadata again gets a rebuild that already respects the new state.

When the option is off, makePlanCollapsible is never called, so no visibility is touched and the header keeps exactly the callback it was built with. When it is on and the plan is not folded, I also leave the new views alone during the build, so any visibility they start with is preserved. Only a tap that unfolds sets them to VISIBLE explicitly. If a host turns the option off and assigns metadata again, every plan comes back in full, so no plan gets stuck in a folded state that cannot be undone.

Two things lie outside this class and still have to be checked. I assume that ValmedexNutritionOngoingCard runs its callback on a tap on the card, as its use for headers suggests. The header also gets no arrow or other sign of being folded, since that would belong in the card class, which other sections probably share.

A test should build the A and B example with the option on and invoke A's header callback. It should check that exactly the two exercise cards are GONE, that B's header and the rest image are not, and that planHeaderCallback ran once. It should then reassign the same list and expect A to be still folded, and invoke the new header's callback to see both cards return. A rest-only plan needs its own fold check, and a last case with the option off should show that a header tap changes no child's visibility.

@@ -2,14 +2,17 @@
  * Renders a vertical list of mindfulness plans from the list assigned to metadata. Each plan adds
  * one header card, followed by either its exercise cards or a single rest image when it has no
  * activities. Assigning metadata is the only thing that rebuilds the list. The build copies
- * plansCallback, planHeaderCallback and allowQuickOption into the new cards at that moment, so the
- * host must set them before metadata.
+ * plansCallback, planHeaderCallback and allowQuickOption into the new cards at that moment, and
+ * reads collapsiblePlans then too, so the host must set all four before metadata. With
+ * collapsiblePlans on, a tap on a plan's header card hides or shows the views under it without
+ * rebuilding the list.
  */
 package com.valmedex.section.widgets.custom.valmedex_sections.mindfulness
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -61,10 +64,23 @@
         () -> Unit
     ) -> Unit = { _, _, _, _ -> }
     /**
-     * Given to each plan's header card, and read only when metadata builds the cards.
+     * Given to each plan's header card, and read only when metadata builds the cards. With
+     * collapsiblePlans on, it runs after the plan has been collapsed or expanded.
      */
     internal var planHeaderCallback: () -> Unit = {}
     internal var allowQuickOption = false
+
+    /**
+     * When true, a tap on a plan's header card hides or shows everything listed under that header.
+     * Read only when metadata builds the cards.
+     */
+    internal var collapsiblePlans = false
+
+    /**
+     * Ids of the plans the user has collapsed. Kept here rather than in the cards, so that these
+     * plans stay collapsed when a new metadata assignment replaces every card.
+     */
+    private val collapsedPlanIds = mutableSetOf<Long>()
 
     public constructor(context: Context) : super(context) {
         initLayout(null)
@@ -146,11 +162,12 @@
         // Example: plan A with two activities and plan B with none yield five children in this
         // order: A header, two A exercise cards, B header, rest image.
         plans.forEach {
-            container.addView(
-                buildMindfulnessPlanOngoingCard(
-                    context = container.context, plan = it, planHeaderCallback = planHeaderCallback
-                )
+            val headerCard = buildMindfulnessPlanOngoingCard(
+                context = container.context, plan = it, planHeaderCallback = planHeaderCallback
             )
+            container.addView(headerCard)
+            // Every child added from this index on, until the next header, belongs to this plan.
+            val firstItemIndex = container.childCount
             // Plans without activities show a rest card instead of exercise cards
             if (it.activities.isNullOrEmpty()) {
                 // Inflated with attachToParent false so that addView attaches it, which keeps it
@@ -169,6 +186,9 @@
             } else {
                 buildMindfulnessPlanItems(it.id, it.activities, plansCallback)
             }
+            if (collapsiblePlans) {
+                makePlanCollapsible(it.id, headerCard, firstItemIndex)
+            }
         }
     }
 
@@ -183,6 +203,42 @@
         }
     }
 
+    /**
+     * Makes a tap on headerCard collapse or expand its plan, and collapses the plan right away if
+     * the user had left it so. Must run before the next plan's header is added, because every
+     * child from firstItemIndex to the end of the container is taken as part of this plan.
+     */
+    private fun makePlanCollapsible(
+        planId: Long,
+        headerCard: ValmedexNutritionOngoingCard,
+        firstItemIndex: Int
+    ) {
+        val container = dataBinding.llMindfulnessPlansItems
+        val planItems = (firstItemIndex until container.childCount).map { index ->
+            container.getChildAt(index)
+        }
+        if (planId in collapsedPlanIds) {
+            setPlanItemsCollapsed(planItems, true)
+        }
+        // Copied now, so the header keeps the callback that was set when the cards were built.
+        val headerCallback = planHeaderCallback
+        headerCard.callback = {
+            val collapse = planId !in collapsedPlanIds
+            if (collapse) {
+                collapsedPlanIds.add(planId)
+            } else {
+                collapsedPlanIds.remove(planId)
+            }
+            setPlanItemsCollapsed(planItems, collapse)
+            headerCallback()
+        }
+    }
+
+    private fun setPlanItemsCollapsed(planItems: List<View>, collapsed: Boolean) {
+        val newVisibility = if (collapsed) View.GONE else View.VISIBLE
+        planItems.forEach { it.visibility = newVisibility }
+    }
+
     companion object {
         /** No-op default of the callback, until the host assigns one. */
         fun ignoreCardAction(action: ValmedexMindfulnessPlanCard.MindfulnessCardAction, card: ValmedexMindfulnessPlanCard, exercise: MentalExerciseModel?, callback: () -> Unit) {
